The checkout tests spell the same steps out by hand again and again. Every test that submits reads the order number off the next screen's intent and looks the order up itself. Only one of them checks that this next screen is the order details screen. Tapping a row and picking up the screen it started, reading a list row's text, looking up the location service, and typing a remark before tapping submit are each written out more than once.

The tests should read as the scenario they cover. Every submitting test should also confirm that the order details screen opened. The helpers the payment tests already share must keep working as they do now.

`submit(OkDingDanActivity)` does three jobs in one method. It builds a GPS `Location`, feeds it to the shadow `LocationManager`, types "下午送到" into `editText1` and taps `button1`. Then it waits for a started intent and returns it. The third test needs only the middle part, typing a remark and tapping, for its refused attempt. So it repeats the `EditText` cast and the `performClick` inline with a different remark. The location service lookup appears once in `submit` and again near the end of the third test.

After `submit` returns, three tests each call `order(details.getStringExtra("ordernum"))`. Only `submittingStoresTheOrderWithTheFixAndEmptiesTheCartOfIt` first checks that the intent names `MakesureorderActivity`. The third and fourth tests trust that the next screen was the details screen and go straight to the extra. If submit ever opened another screen, those two would fail with a confusing null lookup rather than a clear class mismatch. Folding "submit, check the details screen opened, read the order" into one helper fixes that. It also makes those two tests stricter without loosening anything.

The first test has two smaller repetitions. It taps `relativeLayout3` and then `relativeLayout2`, and after each tap it calls `shadowOf(checkout).getNextStartedActivity()` separately. It also reads two row texts with `((TextView) row.findViewById(...)).getText().toString()`. That is the body of `text(Activity, int)` again, only against a `View`.

I split `submit` into its parts. A `fix(Activity)` helper builds and simulates the location, keeping the comments about the coordinate order and the fresh timestamp. A `send(OkDingDanActivity, String)` helper types a remark and taps submit without waiting. `submit` keeps its name, signature and behaviour: it calls `fix`, then `send` with "下午送到", then waits and returns the intent as before. Other test classes may call `submit`, so it has to stay as it is. Keeping the fix before the tap also keeps the header comment true: the fix is simulated before the tap, so its coordinate reaches the order.

On top of `submit` I add `placed(OkDingDanActivity)`. It calls `submit`, asserts the intent's component class is `MakesureorderActivity`, and returns `order(details.getStringExtra("ordernum"))`. It declares `throws Exception` because `order` does, and all three test methods already declare it.

The second test becomes `ShopData.Order order = placed(checkout);`, followed by its field assertions unchanged. Its explicit class check now lives inside `placed`, so no check disappears. The third test's coordinate check becomes `placed(checkout).coordinate`, and the fourth test's becomes the same. Both now also assert the details screen.

For the location service I add `device(Activity)`, which returns the cast `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)`. `fix` uses it. The third test's final assertion becomes `shadowOf(device(checkout)).getRequestLocationUpdateListeners().isEmpty()`, which drops the local variable. The comment about both checkouts sharing one manager stays true and stays next to the assertion.

For taps that open a screen I add `tap(Activity, int)`. It clicks the view with that id and returns `shadowOf(a).getNextStartedActivity()`. The first test uses it for both `relativeLayout3`, whose intent goes straight into `Robolectric.buildActivity(ShangPinList.class, ...)`, and `relativeLayout2`, whose intent becomes `book`.

I deliberately do not use `tap` in `checkout()` for `im_add_gwc_rel`. Its comment says the tap only records the started intent and that `FramentFourTest.checkout(home)` takes it from `home`. `tap` would consume that intent with `getNextStartedActivity`, so the cart helper would probably find nothing.

I also leave the `left` screen's bare `button1` click alone. That tap starts a pending request and opens nothing, so returning an intent would mean nothing. Routing it through `send` would type an empty remark that the original never types.

For row texts I add an overload `text(View, int)` with the same cast and `toString`. I leave `text(Activity, int)` exactly as it is, because the payment tests call it with `checkout.get()`. `Activity` and `View` are unrelated types, so a call with an activity still picks the activity overload and nothing becomes ambiguous. `text(items, R.id.im_right)` still resolves to the activity version, since `ShangPinList` is an activity. `text(row, R.id.tv_dingdan_name)` picks the new one.

Two examples show the effect. The fourth test today runs `submit`, takes the intent, never checks its class, and reads `order(...).coordinate`, expecting "0.0,0.0". With the new lines it calls `placed(checkout)`. That runs the same `fix`, the same "下午送到" remark and the same wait, then asserts the details screen, then reads the same order. It expects the same "0.0,0.0".

In the third test, the refused attempt today sets "备注" repeated 24 times and clicks. With the new lines it calls `send(checkout, "备注".repeat(24))`, which performs the identical two steps. The toast wait that follows is untouched.

No imports change. `EditText`, `Location`, `Context` and `LocationManager` are still used by the helpers. `Intent` is still used by `submit`, `tap` and `book`, and `View` is used by the new overload and by `row`.

Every assertion that existed before is still made, with the same expected values. The only behavioural difference is the extra details-screen check in the third and fourth tests, and that check can only make them stricter.

@@ -80,12 +80,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	static ShopData.Order order(String num) throws Exception {
 		return Shop.data().order(num);
 	}
 
-	/** Gives the device a location fix, then submits the checkout with a remark. */
-	static Intent submit(OkDingDanActivity checkout) {
+	/** Taps the view and hands back the intent of the screen the tap started, or null if none. */
+	static Intent tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static LocationManager device(Activity a) {
+		return (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Gives the device a location fix. */
+	static void fix(Activity a) {
 		// Latitude 30.66 and longitude 104.07; the order stores them longitude first, as
 		// "104.07,30.66".
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -93,13 +107,30 @@
 		fix.setLongitude(104.07);
 		// The current time keeps the fix from looking stale.
 		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) checkout.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		((EditText) checkout.findViewById(R.id.editText1)).setText("下午送到");
+		shadowOf(device(a)).simulateLocation(fix);
+	}
+
+	/** Types the remark and taps submit, without waiting for anything. */
+	static void send(OkDingDanActivity checkout, String remark) {
+		((EditText) checkout.findViewById(R.id.editText1)).setText(remark);
 		checkout.findViewById(R.id.button1).performClick();
+	}
+
+	/** Gives the device a location fix, then submits the checkout with a remark. */
+	static Intent submit(OkDingDanActivity checkout) {
+		fix(checkout);
+		send(checkout, "下午送到");
 		// peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity below
 		// still returns it.
 		Shop.idleUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
 		return shadowOf(checkout).getNextStartedActivity();
+	}
+
+	/** Submits the checkout, checks that the order details open next and reads their order back. */
+	static ShopData.Order placed(OkDingDanActivity checkout) throws Exception {
+		Intent details = submit(checkout);
+		assertEquals(MakesureorderActivity.class.getName(), details.getComponent().getClassName());
+		return order(details.getStringExtra("ordernum"));
 	}
 
 	@Test
@@ -120,17 +151,15 @@
 		// 36.10 − 0.00 + 10.00 freight = 46.10.
 		assertEquals("46.10元", text(checkout, R.id.textView15));
 
-		checkout.findViewById(R.id.relativeLayout3).performClick();
 		ShangPinList items = Robolectric
-				.buildActivity(ShangPinList.class, shadowOf(checkout).getNextStartedActivity()).setup().get();
+				.buildActivity(ShangPinList.class, tap(checkout, R.id.relativeLayout3)).setup().get();
 		assertEquals("共2件", text(items, R.id.im_right));
 		ListView list = (ListView) items.findViewById(R.id.lv_splist);
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("禾香特级生抽", ((TextView) row.findViewById(R.id.tv_dingdan_name)).getText().toString());
-		assertEquals("×2", ((TextView) row.findViewById(R.id.tv_dingdan_num)).getText().toString());
-
-		checkout.findViewById(R.id.relativeLayout2).performClick();
-		Intent book = shadowOf(checkout).getNextStartedActivity();
+		assertEquals("禾香特级生抽", text(row, R.id.tv_dingdan_name));
+		assertEquals("×2", text(row, R.id.tv_dingdan_num));
+
+		Intent book = tap(checkout, R.id.relativeLayout2);
 		assertEquals(AddressManagementActivity.class.getName(), book.getComponent().getClassName());
 		// The "type" extra set to true opens the address book from the checkout rather than from
 		// the account.
@@ -140,9 +169,7 @@
 	@Test
 	public void submittingStoresTheOrderWithTheFixAndEmptiesTheCartOfIt() throws Exception {
 		OkDingDanActivity checkout = checkout().get();
-		Intent details = submit(checkout);
-		assertEquals(MakesureorderActivity.class.getName(), details.getComponent().getClassName());
-		ShopData.Order order = order(details.getStringExtra("ordernum"));
+		ShopData.Order order = placed(checkout);
 		assertEquals("101", order.uid);
 		assertEquals(2, order.items.size());
 		// jine is the goods sum, pay the freight and shishou their total, as shown on screen;
@@ -164,14 +191,12 @@
 	public void aRequestThatGotNoFixAsksAgainAndLeavingStopsARequest() throws Exception {
 		OkDingDanActivity checkout = checkout().get();
 		// the device has no fix yet, and the remark is too long, so nothing is sent
-		((EditText) checkout.findViewById(R.id.editText1)).setText("备注".repeat(24));
-		checkout.findViewById(R.id.button1).performClick();
+		send(checkout, "备注".repeat(24));
 		Shop.idleUntil(() -> "输入备注过长".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Only after the refused attempt does a fix exist; the coordinate shows the location was
 		// asked for again.
-		Intent details = submit(checkout);
-		assertEquals("104.07,30.66", order(details.getStringExtra("ordernum")).coordinate);
+		assertEquals("104.07,30.66", placed(checkout).coordinate);
 
 		// another screen of the same checkout is left before its answer comes
 		ActivityController<OkDingDanActivity> left = Robolectric.buildActivity(OkDingDanActivity.class, checkout.getIntent())
@@ -179,10 +204,9 @@
 		// The tap starts a location request that is still pending when the screen is destroyed.
 		left.get().findViewById(R.id.button1).performClick();
 		left.pause().stop().destroy();
-		LocationManager device = (LocationManager) checkout.getSystemService(Context.LOCATION_SERVICE);
 		// Both checkouts share the one LocationManager, so an empty listener list means neither
 		// the answered request nor the abandoned one is still registered.
-		assertTrue(shadowOf(device).getRequestLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(device(checkout)).getRequestLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -191,8 +215,7 @@
 		MyApplication.MySharedPreferences.changeIsLocation(null);
 		assertFalse(MyApplication.MySharedPreferences.readIsLocation(null));
 		OkDingDanActivity checkout = checkout().get();
-		Intent details = submit(checkout);
 		// the device has a fix, but it is not asked
-		assertEquals("0.0,0.0", order(details.getStringExtra("ordernum")).coordinate);
+		assertEquals("0.0,0.0", placed(checkout).coordinate);
 	}
 }
